NumInfo holds five counters (conversations, comments, links, rels, attachments), but its setters and its five-argument constructor accept any Integer, including null and negative numbers. A null counter silently breaks the NotNull promise the fields carry. A negative counter is meaningless for a count and is passed on unnoticed to whoever reads it. Invalid counts should be refused at the point where they are stored, with an error that says which counter was wrong. The chained setter style and the zero defaults should stay as they are.

NumInfo is a plain holder. Each of the five setters assigns its argument straight to the field and returns this, and the constructor only calls those setters in order. The header comment states it openly: nothing checks that a value is non-negative. The comment above the fields admits that a setter given null would break the NotNull guarantee, because the fields are boxed Integer. So the class documents both holes and does nothing about either.

The cause is simply that no check sits between the argument and the field. The @NotNull annotations do not help at assignment time. They only matter when some javax.validation validator is run over the object, and nothing here runs one. Even then, no constraint covers negatives. A caller who computes a count wrongly, for example by subtracting where it should add, can store -1. A caller who forgets a value can store null. Both mistakes only show up much later, far from where they happened.

A count cannot be below zero, and null is not a count. I want every setter to refuse both with an IllegalArgumentException whose message starts with the field name. The class already has the FLD_ constants holding exactly those names, so I can reuse them and keep the messages consistent with the JSON field names. A small private static helper takes the field name and the value. It throws on null and on a value below zero, and otherwise returns the value. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before, and the object never ends up half-updated by a single setter.

I considered two softer options. One is clamping, which would turn negatives into 0 and null into 0. That would keep every current call working, but it hides exactly the bugs this is meant to expose and makes the getters report numbers nobody computed. The other is adding @Min(0) next to @NotNull. That documents the rule but enforces nothing unless a validator is invoked, which is the same weakness the NotNull annotations already have. Throwing at the setter is the only option that catches the mistake where it is made.

The constructor needs no logic of its own, because it already routes every argument through the setters. Its comment should say that a null or negative argument throws, and that the message names the field meant for that position. With five Integer parameters in a row, knowing which position failed is useful. If the fourth argument is bad, the first three fields are already set, but the constructor never returns, so no caller can observe that partial state.

Take one example. Today, new NumInfo().setNumberComments(-1) stores -1, and getNumberComments() returns -1. With the check, the same call throws IllegalArgumentException with the message "numberComments must not be negative: -1", and getNumberComments() on that instance still returns 0.

Take a second example. Today, new NumInfo(3, null, 0, 1, 2) builds an object whose getNumberComments() returns null. With the check, construction fails with "numberComments must not be null". Valid input such as new NumInfo(3, 10, 0, 1, 2) behaves exactly as before: 3 conversations, 10 comments, 0 links, 1 rel and 2 attachments.

Zero must stay allowed, since it is the default and a perfectly normal count, so the comparison is strictly below zero. The upper end needs no check, because Integer.MAX_VALUE is a valid if unlikely count. Chaining is unchanged because every setter still returns this after a successful assignment.

There are a few things around the class to keep in mind. ConnectivityVersion takes a NumInfo as valueCtxNumInfo and hands it back from getCtxNumInfo. It only stores and returns the instance, so it is unaffected unless whoever builds that NumInfo passes bad counts, and that is the point. JSON deserialization through JSONSerializable probably goes through these setters. A payload with a null or negative count would then fail instead of producing a broken object, and that still has to be checked against whatever produces such payloads. Java serialization restores fields without calling setters, so this does not change the stored format.

Two comments become false and need mending. The header sentence saying nothing checks for negatives must go. The field comment must stop saying a setter given null breaks the NotNull defaults and instead say that the setters refuse such values. The constructor comment gains a sentence about the exception. Field names, setter and getter signatures and the FLD_ constants stay exactly as they are.

A test should run each of the five setters with null and with -1, and assert the exception type, that the message begins with the matching FLD_ name, and that the getter afterwards still returns the earlier value. It should confirm that 0 and Integer.MAX_VALUE are accepted. It should check that chained calls still return the same instance. It should also check that the five-argument constructor with a bad value in, say, the last position fails with a message naming numberAttachments.

@@ -1,7 +1,8 @@
 /*
  * Carries five Integer counters, each starting at zero and set through chained setters that return
- * this. No method here changes a counter by itself: callers compute the values and store them, and
- * nothing checks that a value is non-negative.
+ * this. No method here changes a counter by itself: callers compute the values and store them. Every
+ * setter, and so the five-argument constructor, rejects a null or negative value with an
+ * IllegalArgumentException that names the field, leaving that counter as it was.
  */
 package v3_0.rest.it;
 
@@ -18,8 +19,9 @@
 	private static final transient long serialVersionUID = -7627909832843063581L;
 	
 	/**
-	 * The defaults of 0 let a default-constructed instance pass the NotNull checks; a setter given
-	 * null would break that, because the boxed Integer accepts null.
+	 * The defaults of 0 let a default-constructed instance pass the NotNull checks; the setters refuse
+	 * null and negative values, so no setter can leave a field null or below zero even though the
+	 * boxed Integer itself would accept null.
 	 */
 	@NotNull private Integer numberConversations = 0;
 	@NotNull private Integer numberComments = 0;
@@ -40,7 +42,8 @@
 	/**
 	 * All five parameters are Integer, so the compiler cannot catch swapped arguments. The order
 	 * is conversations, comments, links, rels, attachments; for example, new NumInfo(3, 10, 0, 1,
-	 * 2) gives 3 conversations and 2 attachments.
+	 * 2) gives 3 conversations and 2 attachments. Each value goes through its setter, so a null or
+	 * negative argument throws IllegalArgumentException naming the field meant for that position.
 	 */
 	public NumInfo(Integer valueNumberConversations, Integer valueNumberComments, Integer valueNumberLinks, Integer valueNumberRels, Integer valueNumberAttachments) {
 		this.setNumberConversations(valueNumberConversations);
@@ -53,23 +56,23 @@
 	/*Setter*/
 	
 	public NumInfo setNumberConversations(Integer value) {
-		this.numberConversations = value;
+		this.numberConversations = checkCount(FLD_NUMBERCONVERSATIONS, value);
 		return this;
 	}
 	public NumInfo setNumberComments(Integer value) {
-		this.numberComments = value;
+		this.numberComments = checkCount(FLD_NUMBERCOMMENTS, value);
 		return this;
 	}
 	public NumInfo setNumberLinks(Integer value) {
-		this.numberLinks = value;
+		this.numberLinks = checkCount(FLD_NUMBERLINKS, value);
 		return this;
 	}
 	public NumInfo setNumberRels(Integer value) {
-		this.numberRels = value;
+		this.numberRels = checkCount(FLD_NUMBERRELS, value);
 		return this;
 	}
 	public NumInfo setNumberAttachments(Integer value) {
-		this.numberAttachments = value;
+		this.numberAttachments = checkCount(FLD_NUMBERATTACHMENTS, value);
 		return this;
 	}
 	
@@ -91,6 +94,22 @@
 		return this.numberAttachments;
 	}
 	
+	/*Checks*/
+	
+	/**
+	 * Returns the value unchanged when it is a usable count. Throws IllegalArgumentException, with a
+	 * message starting with the field name, when the value is null or below zero. Zero is allowed.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	/*Init lists*/
 	
 	public NumInfo initAllLists() {
